The ranking screen tests repeat themselves. Each test has its own copy of logging in alice, adding fans and building the screen. The adapter cast is spelled out in every row and size lookup. The footer check looks up the same view holder twice inside one condition. Tidy this so new paging cases are short to write and read, without loosening any check.

Both tests open the same way. They call `login("alice")`, then `addFans(n)`, then `Robolectric.buildActivity(RankActivity.class).setup().get()`, and only the fan count differs. The order matters: the fans have to be in the store before the activity is built, because its first page-1 requests go out during `setup()`. Anyone adding a third paging case would copy these three lines again and could easily build the screen before adding fans. The row helpers have the same kind of repetition. `row` and `size` each spell out `((BaseQuickAdapter) list(page).getAdapter()).getData()`.

The footer check in `anEmptyNextPageKeepsTheRowsShown` is the awkward one. Its `waitUntil` condition calls `list(2).findViewHolderForAdapterPosition(10)` once for the null test and again to read the text. It is hard to read. Because `waitUntil` keeps polling while the list lays out, the two calls are also not guaranteed to see the same holder.

I will add a helper that takes the fan count, logs alice in, adds the fans and builds the screen, in that fixed order. Both tests will open through it. I could instead move the login and build into a `@Before` method, but that would run before the fans are added, and the fan count differs per test. A helper with the count as its parameter keeps the order right. A small `adapter(page)` method removes the repeated cast from `row` and `size`. It returns the raw `BaseQuickAdapter`, so no new import is needed. A `shows(page, position, text)` method fetches the view holder once and returns false while it is null. Otherwise it compares the expected text with the `TextView`'s text using `contentEquals`, with the expected string as the receiver, just as the test does today. Reading `itemView` from a null holder would throw, so the null guard stays inside the helper, not in each caller.

Nothing about what is checked changes. Take the second test with 8 fans. Today, while row 10 has no holder yet, the condition is false on the null test. Once the footer is bound, it reads the text through a second lookup. With the new helper the holder is null, so `shows(2, 10, "没有更多数据")` is false. Once bound, it compares that same holder's text, and the wait ends only when it reads 没有更多数据. The assertion that 10 rows remain stays. The first test still builds with 10 fans, waits for two rows with bob first, and expects 12 points rows after the scroll to row 9.

The comment explaining why 8 fans give exactly one full page stays directly above the call that adds them, so it stays accurate. `addFans`, `openPointsTab` and the test names are unchanged. Later cases, for example a page that ends one row short, can reuse the opening helper and `shows` without copying the holder lookup.

@@ -33,12 +33,29 @@
         return f.getView().findViewById(R.id.rv);
     }
 
+    private BaseQuickAdapter adapter(int page) {
+        return (BaseQuickAdapter) list(page).getAdapter();
+    }
+
     private RankBean row(int page, int position) {
-        return (RankBean) ((BaseQuickAdapter) list(page).getAdapter()).getData().get(position);
+        return (RankBean) adapter(page).getData().get(position);
     }
 
     private int size(int page) {
-        return ((BaseQuickAdapter) list(page).getAdapter()).getData().size();
+        return adapter(page).getData().size();
+    }
+
+    /** Whether the row at `position` of a tab is laid out and reads `text`; false while it has no view yet. */
+    private boolean shows(int page, int position, String text) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        return holder != null && text.contentEquals(((TextView) holder.itemView).getText());
+    }
+
+    /** Logs alice in and adds `fans` low-point fans before the screen is built, so its first requests see them. */
+    private void openWithFans(int fans) {
+        login("alice");
+        addFans(fans);
+        screen = Robolectric.buildActivity(RankActivity.class).setup().get();
     }
 
     /** Adds fans with 1..n points less than bob's 80, so the points rank has 2 + n rows. */
@@ -60,9 +77,7 @@
 
     @Test
     public void eachTabListsItsRankPaged() {
-        login("alice");
-        addFans(10);
-        screen = Robolectric.buildActivity(RankActivity.class).setup().get();
+        openWithFans(10);
         waitUntil(() -> size(0) == 2 && row(0, 0).getNick_name().equals("bob"));
         assertEquals("2", row(0, 0).getNum());
 
@@ -78,17 +93,14 @@
 
     @Test
     public void anEmptyNextPageKeepsTheRowsShown() {
-        login("alice");
         // With 8 fans the points rank has exactly 10 rows, one full page. Scrolling to position 10
         // reaches the footer, which reads 没有更多数据 only after page 2 comes back empty, and the row
         // count stays 10.
-        addFans(8);
-        screen = Robolectric.buildActivity(RankActivity.class).setup().get();
+        openWithFans(8);
         openPointsTab();
         list(2).scrollToPosition(10);
         // with a full first page only page 2's empty answer ends the list
-        waitUntil(() -> list(2).findViewHolderForAdapterPosition(10) != null
-                && "没有更多数据".contentEquals(((TextView) list(2).findViewHolderForAdapterPosition(10).itemView).getText()));
+        waitUntil(() -> shows(2, 10, "没有更多数据"));
         assertEquals(10, size(2));
     }
 }
